When the credit list request ends in a 200 that carries no data, or in a 400 that carries no error body, nothing further happens and the user is left on an entry screen with no way forward. Both outcomes should take the user to the general error screen, as other unusable responses do. Responses that already lead somewhere must keep their destination.

handleResponse decides where the user goes once the credit list request has an answer, and two of its branches decide nothing. In the 400 branch, a null errorBody hits a bare return. In the 200 branch, all the work sits inside a check that listInternet is not null, with no alternative, so a null value falls out of the end of the method. The comments describe both as deliberate, yet this is an entry screen whose job is to pass the user on. The loading dialog has probably been dismissed by then, which would leave an empty screen that neither advances nor explains itself.

The method already has an answer for a response it cannot use: a 400 body that lacks the error key opens the general error screen through goGeneralError with both flags false. A missing body tells us no more than a body without the key, so I treat the two alike by testing both in one condition. The null test has to come first so that has is never called on a null object. Decoding the key before that test is harmless, because the key does not depend on the response.

For the 200 case I considered opening the dashboard with an empty list, since an empty list is already accepted there. That would tell the user that they have credit with no cards, when in truth the answer held no data at all. Sending them to the no-credit screen would be an equally unfounded claim. The general error screen asserts nothing about the account, so I use it with the same arguments. I put the null case first with an early return, which lets the card copying follow at the method's own level and matches how the 400 branch leaves early.

Take a 400 whose getError gives null: today the method returns without navigating, and afterwards it opens the general error screen. A 400 with an empty JSON object opens that screen today and still does. A 200 whose getData gives null does nothing today and will open the error screen. A 200 with data holding zero cards opens the dashboard today with an empty cardList, and must continue to do so, because an empty list is a valid answer and differs from a missing one.

The method comment says that a 200 with null data does nothing, so it has to change along with the inline remark about the 400. Tests should pin both repaired cases to exactly one call of goGeneralError and no call of goUserHaveCredit, and should also cover the empty JSON object, the empty card list and a list with a few cards in order. It is still worth checking by hand that the error screen offers a sensible way back when it is reached from a 200, though it probably behaves the same whatever the status was.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * Routing: a 200 with data opens the dashboard with the cards, and a 200 with null data does
-     * nothing. A 400 is routed by its error body, and any other status opens the general error screen.
+     * Routing: a 200 with data opens the dashboard with the cards, and a 200 with null data opens
+     * the general error screen, because this screen has nothing of its own to show. A 400 is routed
+     * by its error body, or opens the general error screen when it has none. Any other status opens
+     * the general error screen too.
      */
     public final void handleResponse(NetworkResponse<ListInternet> apiResult) throws JSONException {
         int statusCode = apiResult.getCode();
@@ -190,13 +192,10 @@
                 return;
             }
             JSONObject errorBody = apiResult.getError();
-            // A 400 response without an error body is left as is.
-            if (errorBody == null) {
-                return;
-            }
             String errorKey = StringTableDecoder.decode("jb2V");
-            // A 400 body that lacks the error key opens the general error screen.
-            if (!errorBody.has(errorKey)) {
+            // A 400 without an error body, or with one that lacks the error key, opens the general
+            // error screen.
+            if (errorBody == null || !errorBody.has(errorKey)) {
                 Router.Companion.goGeneralError(this, false, false);
                 return;
             }
@@ -219,16 +218,20 @@
             return;
         }
         ListInternet listInternet = apiResult.getData();
-        if (listInternet != null) {
-            // The cards are copied into an ArrayList so the extra goes through putExtra's
-            // Serializable overload. An empty list still opens the dashboard.
-            ArrayList<ModelCard> cardList = new ArrayList<>();
-            Iterator<ModelCard> it = listInternet.getCards().iterator();
-            while (it.hasNext()) {
-                cardList.add(it.next());
-            }
-            // Finishing removes this screen from the back stack.
-            Router.Companion.goUserHaveCredit(this, cardList, true);
-        }
+        // A 200 without data says nothing about the user's credit, so it is treated as an error
+        // and not as an empty list.
+        if (listInternet == null) {
+            Router.Companion.goGeneralError(this, false, false);
+            return;
+        }
+        // The cards are copied into an ArrayList so the extra goes through putExtra's
+        // Serializable overload. An empty list still opens the dashboard.
+        ArrayList<ModelCard> cardList = new ArrayList<>();
+        Iterator<ModelCard> it = listInternet.getCards().iterator();
+        while (it.hasNext()) {
+            cardList.add(it.next());
+        }
+        // Finishing removes this screen from the back stack.
+        Router.Companion.goUserHaveCredit(this, cardList, true);
     }
 }
